The passkey list always shows every stored passkey, so a user with many of them has to scroll and read each row to find the right one. We want a screen to be able to pass in search text and have the list show only the passkeys that fit. Each typed word, in any letter case, should occur in the passkey's name or begin its platform type. The matched parts of the name should appear in bold. The search should stay in force when a new list is set, and without search text the list should behave as it does today.

Today the adapter has one list, `passKeys`, and it serves as both the stored data and the visible rows. `getItemCount` returns `passKeys.size` and `onBindViewHolder` binds `passKeys[position]`, so every passkey in the list gets a row. One way to show fewer rows is to build a shorter `PassKeyList` and hand it to `setPassKeys`. A screen that does this has to keep the full list itself and repeat the matching rules, and the adapter still has no idea which part of a name matched.

I want to separate the stored keys from the shown keys inside the adapter. `passKeys` stays the full list, a new `shownKeys` holds the rows that are visible, and `filterWords` holds the current search. `onBindViewHolder` and `getItemCount` both have to read `shownKeys`. If only one of them switched, the count and the positions would disagree, and a row would show the wrong passkey or the index would run past the end of the list.

The existing comment on `setPassKeys` says that the list is kept by reference, and a caller may rely on that by changing its list and then notifying the adapter. So when there are no search words, `shownKeys` is the `passKeys` object itself and not a copy, and later changes to the list still come through. During a search, `shownKeys` is a separate filtered list, so a changed list has to be given to `setPassKeys` again. That restriction applies only while a search is active, which cannot happen today, and the comment has to state it.

The query is split on whitespace and empty pieces are dropped. A query of only spaces therefore gives no words and shows the full list, and a trailing space typed after a word changes nothing. If the words equal the current ones, `setFilter` returns early, which avoids redrawing all rows for a keystroke that has no effect. All words must match, because a second word is normally typed to narrow the result, not to widen it.

For each word I check the name with a case-insensitive `contains`, and the type with a case-insensitive `startsWith`. The name is free text, so a hit anywhere in it is useful. The type is probably a short platform value such as "android" or "ios", and there a prefix is enough to match while the user is still typing, whereas a hit in the middle, such as "os" in "ios", would mostly be noise. A passkey without a name can still be found by its type. I do not match the fallback text from `R.string.V2`, because it is a placeholder and not something the passkey is called.

As an example, take three passkeys: "Work phone" with type "android", "Home tablet" with type "ios", and one with a null name and type "android". At present `getItemCount` gives 3, whatever the user is looking for. With the query "andr" the new code keeps the first and the third, so the count is 2 and position 1 binds the unnamed passkey. With "work andr" only "Work phone" remains: "work" is in its name and "andr" begins its type, while the unnamed passkey fails on "work".

The bold text is set where the name is bound. `highlight` returns the name unchanged when there are no words, so without a search `nameText` receives exactly the value it receives now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each word. For "Work phone" and the query "WORK" the span covers indices 0 to 4. The loop always advances, because empty words never get into `filterWords`. Every bind assigns `nameText` again, so a recycled row cannot keep bold text from an earlier item.

I considered computing the differences between the old and the new rows so that only changed rows are redrawn. `setPassKeys` already calls `notifyDataSetChanged`, and here a full redraw is also the correct choice: a row that stays visible when the query changes from "wo" to "work" still needs a new bold range. A shared `showMatches` that rebuilds `shownKeys` and notifies serves both `setFilter` and `setPassKeys`. It also means that a list refreshed in the middle of a search stays filtered and does not suddenly show everything.

The constructor, the signature of `setPassKeys` and the type of `listener` do not change, so existing callers compile as before. A caller that never calls `setFilter` gets the same rows in the same order. Filtering keeps the order of the stored list too, because `filter` goes through it from first to last. When nothing matches, the list is simply empty, and a screen that wants to show a message for that case can read `itemCount` after setting the filter.

Tests should pin down the counts for the example above, the blank query restoring all three rows, and upper-case input matching a lower-case name. They should also set a new list while a search is active and check that it is filtered, and change the original list without a search and check that `itemCount` follows. For the bold text, one test on a bound row with a word that occurs twice in the name is enough to cover the loop.

@@ -2,10 +2,15 @@
  * Shows stored passkeys, each with a name, creation text, last-use text and a platform icon, and
  * reports a tap on the select icon to listener. The list starts as the given data or an empty
  * PassKeyList, and setPassKeys swaps in another list and redraws every row. selectable only
- * chooses which of two images the select icon shows.
+ * chooses which of two images the select icon shows. setFilter narrows the rows to the passkeys
+ * that match a search text, and the matched parts of their names are drawn in bold.
  */
 package app.banner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +32,46 @@
 
     private var passKeys: ArrayList<PassKeyListItem> = data
 
+    // The words of the current search. Never holds an empty string.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is passKeys itself, not a copy.
+    private var shownKeys: List<PassKeyListItem> = data
 
     /**
      * PassKeyList can be stored here because it is an ArrayList of PassKeyListItem. The list is
-     * kept by reference.
+     * kept by reference. A search set with setFilter stays in force for the new list. If the list
+     * is changed during a search, it has to be set here again for the rows to follow.
      */
     fun setPassKeys(acclist: PassKeyList) {
         this.passKeys = acclist
+        showMatches()
+    }
+
+    /**
+     * Shows only the passkeys that match every word of query, ignoring case. A word matches when
+     * it occurs in the name or begins the type. A blank query shows all passkeys.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownKeys = if (filterWords.isEmpty()) passKeys else passKeys.filter { matches(it) }
         notifyDataSetChanged()
     }
 
+    private fun matches(item: PassKeyListItem) = filterWords.all { word ->
+        item.name?.contains(word, ignoreCase = true) == true ||
+            item.type?.startsWith(word, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: PassKeyViewHolder, position: Int) {
-        holder.bind(passKeys[position])
+        holder.bind(shownKeys[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassKeyViewHolder {
@@ -49,7 +82,23 @@
         return PassKeyViewHolder(binding)
     }
 
-    override fun getItemCount() = passKeys.size
+    override fun getItemCount() = shownKeys.size
+
+    // Puts every occurrence of each search word in bold. Without a search, name is returned as is.
+    private fun highlight(name: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     inner class PassKeyViewHolder(
         private val binding: PassKeyItemBinding
@@ -65,7 +114,8 @@
 
             // Each missing name or date falls back to string V2, so a row never keeps text from
             // the item it showed before.
-            binding.nameText.text = item.name ?: itemView.context.getString(R.string.V2)
+            binding.nameText.text =
+                item.name?.let { highlight(it) } ?: itemView.context.getString(R.string.V2)
             binding.createdText.text = item.createdString ?: itemView.context.getString(R.string.V2)
             binding.lastUsedText.text = item.lastUsedString ?: itemView.context.getString(R.string.V2)
 
